In the polls list, a poll whose status is neither pending nor completed, or whose status is missing, can show the status label of whichever poll its row displayed before. With a missing status, tapping the row can even open that earlier poll. With an unrecognised status, tapping says the poll has already been completed, which nobody knows to be true. Such a poll should show its own name and description with a blank status, and tapping it should do nothing. Pending and completed polls must look and behave as they do now.

The binding code handles two statuses. "1" gives the text "Pending" with its colour, and "0" gives "Completed" with its colour. There is no branch for anything else, so status_tv keeps what it already holds. On a freshly inflated row that is whatever the layout supplies, but RecyclerView reuses row views, so after scrolling it is often the label of a different poll. The result depends on scroll history, which makes it look random.

A null status is worse. The call to equalsIgnoreCase is made on the value returned by getIsPollStatus, so null throws, the catch prints the stack trace, and binding stops before setOnClickListener is reached. By then the name and description are already those of the new poll, while the label and the click listener still belong to the old one. That listener captured the old pollModel, so a tap hands the wrong poll to onPollClick. The Poll fragment passes itself as that listener, so the mistake goes straight to the screen that acts on the tap.

Take a row that last showed poll A with status "1" and is now reused for poll B with status "2". Today B appears under the label "Pending" in the pending colour, and a tap falls into the else branch and shows "You have already completed your Poll." The label and the toast contradict each other, and neither is based on B. With the new code the label is the empty string and a tap has no effect.

Now reuse the same row for poll C with a null status. Today C's name and description are set, the status check throws, the label still reads "Pending", and a tap calls onPollClick with A. Afterwards nothing throws: C's name and description are set, the label is empty, and C's own listener is installed. That listener finds neither known status and does nothing.

The cure has two halves. First, I clear the label and the click listener at the very start of binding, before the model is even fetched. I prefer this to a final else branch that blanks the label, because an else only helps when the status check is reached. Clearing up front also covers a failure in some other step, such as a null entry in the list or a context that cannot supply colours. The label's colour needs no reset, since an empty text shows none and both known branches set text and colour together.

Second, the comparisons start from the known value instead of from the model's value, so a null status simply matches nothing. The click handler gets an explicit test for the completed status in place of the bare else, so the toast appears only when it is true. Both values are now compared in two places each, so I give them names, which keeps the label and the click from drifting apart. I considered treating an unknown status as pending, but that would open polls on a guess. A blank label and an inert row claim nothing.

The handler still reads the status at click time from the same model object, so a poll that becomes "0" after binding still gives the toast. One visible difference remains: an unrecognised status on a brand-new row used to leave the layout's own label text, if there is any, and will now be blank. That is intended, because the row should look the same whether or not its view is recycled. The catch stays as it is, but its comment cites a null status as an example of failure and needs a different one. A null list entry can still leave the earlier name and description behind, though such a row no longer reacts to taps.

A test should bind one holder twice: first to a poll with status "1", then to one with "2", and again with null as the second status. Each time the label must be empty, the name must be the second poll's, and a click must not reach the listener. Binding "1" and "0" should still give "Pending" with a callback carrying that same poll, and "Completed" with no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists poll summaries, one row per PollModel, showing the name, the description and a status
  * label coloured by the poll status. A row click passes the poll to PollsAdapterListener only when
- * the poll is pending. For a completed poll it shows a short toast instead. The Context is used
- * only to look up the status colours.
+ * the poll is pending. For a completed poll it shows a short toast instead. A poll with any other
+ * status, or with none, gets an empty status label and its row ignores clicks. The Context is
+ * used only to look up the status colours.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -36,6 +37,10 @@
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE = 2;
 
+    // The poll statuses this list knows how to label and how to react to.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_COMPLETED = "0";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,19 +62,24 @@
             try {
                 final ViewHolder myholder = (ViewHolder) holder;
 
+                // A recycled row still carries the status label and the click listener of the
+                // poll it showed before. Clear both first, so that neither survives when the
+                // new poll has an unknown status or a later step fails.
+                myholder.status_tv.setText("");
+                myholder.itemView.setOnClickListener(null);
+
                 final PollModel pollModel = list.get(position);
                 // Prefixing "" turns a null name or description into the literal text "null"
                 // instead of throwing.
                 myholder.tv_poll_name.setText("" + pollModel.getPollName());
                 myholder.tv_poll_details.setText("" + pollModel.getPollDescription());
 
-                // Status "1" means pending and "0" means completed. Any other value leaves
-                // status_tv with whatever text and colour the layout or this recycled view's
-                // previous binding gave it. A null status throws and is caught below.
-                if (pollModel.getIsPollStatus().equalsIgnoreCase("1")) {
+                // Any other status, including null, matches neither branch and leaves the
+                // label empty.
+                if (STATUS_PENDING.equalsIgnoreCase(pollModel.getIsPollStatus())) {
                     myholder.status_tv.setText("Pending");
                     myholder.status_tv.setTextColor(context.getResources().getColor(R.color.pjp_pending));
-                } else if (pollModel.getIsPollStatus().equalsIgnoreCase("0")) {
+                } else if (STATUS_COMPLETED.equalsIgnoreCase(pollModel.getIsPollStatus())) {
                     myholder.status_tv.setText("Completed");
                     myholder.status_tv.setTextColor(context.getResources().getColor(R.color.pjp_completed));
 
@@ -79,10 +89,11 @@
                     @Override
                     public void onClick(View view) {
                         // The status is read again at click time from the same model object, so a
-                        // change made to the model after binding decides the click.
-                        if (pollModel.getIsPollStatus().equalsIgnoreCase("1")) {
+                        // change made to the model after binding decides the click. A status that
+                        // is neither pending nor completed makes the click do nothing.
+                        if (STATUS_PENDING.equalsIgnoreCase(pollModel.getIsPollStatus())) {
                             pollsAdapterListener.onPollClick(pollModel);
-                        } else {
+                        } else if (STATUS_COMPLETED.equalsIgnoreCase(pollModel.getIsPollStatus())) {
                             DialogUtil.showToastShortLength("You have already completed your Poll.");
 
                         }
@@ -90,9 +101,9 @@
                 });
 
             } catch (Exception e) {
-                // Any failure while binding, such as a null status, is printed. The row is left
-                // bound only up to the failing step, with no click listener if the failure came
-                // first.
+                // Any failure while binding, such as a null entry in the list, is printed. The
+                // row is left bound only up to the failing step. The click listener is set last,
+                // so such a row ignores clicks.
                 e.printStackTrace();
 
             }
